The export tests do not look at the pictures they export. One is named for the chosen music, theme and animation, yet it checks only stream types, picture size and duration, so a film that silently drops the theme or the animation still passes. The same holds if the photos come out blank or in the wrong order. A probe that exits with an error is also taken at its word. The tests should fail when the photos are missing or out of order, when a chosen theme or animation is not drawn, and when the probing tool itself fails. No existing check may be lost.

The export tests claim more than they check. In the test that picks a theme, an animation and a track, what is asserted about the finished film is that it has a video and an audio stream, that the picture is 360 by 640, and that it lasts about 9 seconds. None of that depends on the theme or the animation. The overlays could be left out of the ffmpeg run altogether and every one of those assertions would still hold.

The plain export has the same hole. It asserts a lone video stream, the size and a duration of 6 seconds within 0.2. Three black clips of the right length satisfy that, and so do the three photos in reverse. The fixtures are better than the checks: the photos are solid red, green and blue, which is exactly what makes their order readable from a decoded film.

The `ffprobe` helper adds a smaller fault. It calls `waitFor` and drops the result, as its comment admits, and it leaves standard error in a pipe nobody reads. If the probe fails on an unreadable file, the helper probably returns an empty string. The comparison with the expected stream types then fails on that empty string, which says nothing about the cause, while the tool's own message is lost. Since the new checks also depend on a tool's standard output, I want one place that reads it fully, inherits the error stream and asserts exit code 0. Both `ffprobe` and the decoding step can go through it.

To look at the pictures, I decode the whole film with ffmpeg into raw RGB at 90 by 160. That is 14400 pixels or 43200 bytes a picture, so a 9 second film at, say, 30 pictures a second is under 12 MB, which is fine in a test. The alternative is to grab single frames at chosen times, but that needs me to know where in a clip the transition falls. The tests do not establish that, and I do not want them to guess it.

So the question I ask is whether some picture, from a given point on, shows a colour over at least a given share of itself. `pictureShowing` answers with the picture's index and fails the test when there is none. Returning the index gives me the order for free: I find red, look for green from there, then blue from there. A transition that mixes two photos for a while does not disturb this, as long as each photo is shown on its own at some moment, which I expect of 2 second clips.

Colours need slack. The photos are JPEGs, the film is compressed again, and chroma is usually stored at lower resolution. I allow 50 either way on each channel. That is wide enough for coding loss and narrow enough to keep the colours I use apart: the red photo and the tinted red differ by 128 in green. The green photo is 0x008000, not 0x00FF00, because ffmpeg's colour named green is the darker one, and with the brighter value the check would never match.

For the theme, the fixture is half-transparent yellow, 360 by 100. Over red it gives about 0xFF8000, an orange that neither the photos nor a plain blend of two of them produces. At its natural size it covers 36000 of 230400 pixels, or 15.6 per cent, so after scaling about 2250 of 14400. I ask for a tenth, 1440 pixels. If the theme is stretched to the whole picture instead, the share only grows, so the check does not fix a placement that I have not confirmed.

As a concrete case, take an export that forgets the theme. Under the present lines the result is still 360 by 640 and as long as before, and everything passes. Under the new lines the red pictures stay at 0xFF0000, no pixel comes within 50 of 0x80 in green while red is full, the count stays at or near 0 against the 1440 needed, and the search runs out and fails with the missing colour in its message.

The animation fixture is ffmpeg's `testsrc` pattern, which has cyan among its eight colour bars. No photo has cyan in it, and a blend of red, green and blue cannot reach 0x00FFFF either. One bar is an eighth of 360 by 200, about 9000 pixels or 3.9 per cent of the picture, a little less where the pattern draws its digits and slider. One per cent is a cautious floor. Because I search every picture, five frames played only once near the start are enough.

I considered putting both colour checks into the combined test, since its name already promises them. The trouble is that the two overlays may lie on each other: if both sit at the same edge and the animation is on top, its 200 rows hide the theme's 100 completely, and a correct film would fail. The stacking is decided elsewhere and I would rather not assert it by accident. One test with only the theme and one with only the animation are unambiguous. The combined test keeps all its checks, with a comment saying where the pictures are examined.

That means the theme and the animation frames are now written by more than one test, so their setup belongs in two small helpers. The ffmpeg arguments, file names and folders stay exactly as they are in the combined test; only their place changes.

The plain film also has to be free of overlays, and the share I ask of red covers that. At nine tenths, 12960 pixels must be red, while a theme of 15.6 per cent leaves only about 12150. So a theme drawn on every red picture without being chosen makes the plain test fail, which fits the promise in that test's name.

One piece of shared state now matters more. `framePaths` is static, so frames from an animation test outlive it in the same process, and export probably reads that list. With pictures checked, leftovers could make the outcome depend on test order. I empty the list in `open`, once the editor is ready, rather than in `setUp`, because the tests only touch it after an editor exists and I have not confirmed that it is set before then. The class comment describes which static state is reset, so it has to mention this too.

What remains to be checked is that export really composes the photos and overlays with ffmpeg, as I assume, and not through a drawing path that Robolectric only imitates. In that case the pictures could be blank in the test while right on a device. If the new checks fail on an export that looks correct, that is the first place to look, and lowering the shares would be the wrong answer.

@@ -3,9 +3,10 @@
  * images, animation frames and music are made with the ffmpeg command-line tool, so ffmpeg and
  * ffprobe must be on the path. The editor is opened the way the crop screen opens it. Tabs, lists
  * and the speed bar are then worked, and export is started with the save button. The resulting
- * file is checked with ffprobe. Background work runs on real threads, so helpers poll in
- * wall-clock time while idling the main looper. setUp resets the activity's static duration and
- * speed fields so no choice carries into the next test.
+ * file is checked with ffprobe, and its pictures are decoded with ffmpeg to see what they show.
+ * Background work runs on real threads, so helpers poll in wall-clock time while idling the main
+ * looper. setUp resets the activity's static duration and speed fields, and open empties its
+ * static list of animation frames, so no choice carries into the next test.
  */
 package com.valnolio.makevideo;
 
@@ -125,15 +126,24 @@
     }
 
     /**
+     * Runs the command and returns its standard output, failing the test unless the exit code is
+     * 0. The output is read fully before waitFor, so the process can't block on a full pipe; the
+     * error stream is inherited, so errors show in the test log.
+     */
+    private static byte[] outputOf(String... cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] out = p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        return out;
+    }
+
+    /**
      * Prints the requested entries as CSV without section names, one line per stream, so two
-     * streams give e.g. "video\naudio". Standard output is read fully before waitFor, so the
-     * process can't block on a full pipe; the exit code is not checked.
+     * streams give e.g. "video\naudio".
      */
     private static String ffprobe(File file, String entries) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath()).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        p.waitFor();
-        return out;
+        byte[] out = outputOf("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath());
+        return new String(out, StandardCharsets.UTF_8).trim();
     }
 
     /** Three 360x640 photos, the way the crop screen leaves them. */
@@ -148,6 +158,56 @@
             paths.add(frame.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Writes a half-transparent yellow 360x100 RGBA image to the themes directory, as the theme
+     * of row 1. Called before the editor opens, so it is already on disk.
+     */
+    private static void putThemeOnDisk() throws Exception {
+        File themes = new File(StoragePaths.getThemesDirPath(RuntimeEnvironment.getApplication()));
+        themes.mkdirs();
+        ffmpeg("-f", "lavfi", "-i", "color=c=yellow@0.5:s=360x100,format=rgba", "-frames:v", "1", new File(themes, "theme2.png").getPath());
+    }
+
+    /**
+     * Writes five frames, d00000.png to d00004.png, numbered from 0 in the livedesign1 folder, as
+     * the animation of row 1; tests wait for all five in framePaths.
+     */
+    private static void putAnimationOnDisk() throws Exception {
+        File design = new File(StoragePaths.getAnimationDirPath(RuntimeEnvironment.getApplication()), "livedesign1");
+        design.mkdirs();
+        ffmpeg("-f", "lavfi", "-i", "testsrc=s=360x200:r=5,format=rgba", "-frames:v", "5", "-start_number", "0", new File(design, "d%05d.png").getPath());
+    }
+
+    /** Every picture of the video in turn, scaled to 90x160, as red, green and blue bytes. */
+    private static byte[] film(File video) throws Exception {
+        return outputOf("ffmpeg", "-v", "error", "-nostdin", "-i", video.getPath(), "-vf", "scale=90:160", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
+    /**
+     * Returns the index of the first picture, from the given one on, that shows the colour over at
+     * least the given share of its pixels, and fails the test if there is none. Each channel may
+     * be 50 off, since the film is compressed.
+     */
+    private static int pictureShowing(byte[] film, int from, int rgb, double share) {
+        int pixels = 90 * 160;
+        int size = pixels * 3;
+        for (int picture = from; (picture + 1) * size <= film.length; picture++) {
+            int near = 0;
+            for (int i = picture * size; i < (picture + 1) * size; i += 3) {
+                int red = Math.abs((film[i] & 0xFF) - (rgb >> 16 & 0xFF));
+                int green = Math.abs((film[i + 1] & 0xFF) - (rgb >> 8 & 0xFF));
+                int blue = Math.abs((film[i + 2] & 0xFF) - (rgb & 0xFF));
+                if (red <= 50 && green <= 50 && blue <= 50) {
+                    near++;
+                }
+            }
+            if (near >= share * pixels) {
+                return picture;
+            }
+        }
+        throw new AssertionError(String.format("no picture from %d on shows %06x over %.2f of it", from, rgb, share));
     }
 
     /**
@@ -177,6 +237,8 @@
         // The preview and both adapters are set up asynchronously, so setup alone does not mean
         // the editor is ready.
         idleUntil(() -> activity.playing && activity.transitionAdapter != null && activity.themeAdapter != null);
+        // The list is static, so an earlier test's animation could otherwise reach this film.
+        VideoGenerateActivity.framePaths.clear();
         return activity;
     }
 
@@ -251,21 +313,18 @@
         assertEquals("video", ffprobe(video, "stream=codec_type"));
         assertEquals("360,640", ffprobe(video, "stream=width,height"));
         assertEquals(6.0, Double.parseDouble(ffprobe(video, "format=duration")), 0.2);
+        // The photos come in order, each filling the picture at some moment; a theme over them
+        // would leave less than nine tenths of it in the photo's colour.
+        byte[] film = film(video);
+        int red = pictureShowing(film, 0, 0xFF0000, 0.9);
+        int green = pictureShowing(film, red, 0x008000, 0.9);
+        pictureShowing(film, green, 0x0000FF, 0.9);
     }
 
     @Test
     public void exportsWithTheChosenMusicThemeAndAnimation() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File themes = new File(StoragePaths.getThemesDirPath(context));
-        themes.mkdirs();
-        // A half-transparent yellow 360x100 RGBA image, written to the themes directory before the
-        // editor opens, so it is already on disk.
-        ffmpeg("-f", "lavfi", "-i", "color=c=yellow@0.5:s=360x100,format=rgba", "-frames:v", "1", new File(themes, "theme2.png").getPath());
-        File design = new File(StoragePaths.getAnimationDirPath(context), "livedesign1");
-        design.mkdirs();
-        // Five frames, d00000.png to d00004.png, numbered from 0 in the livedesign1 folder; the
-        // wait below expects all five in framePaths.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=s=360x200:r=5,format=rgba", "-frames:v", "5", "-start_number", "0", new File(design, "d%05d.png").getPath());
+        putThemeOnDisk();
+        putAnimationOnDisk();
         File music = new File(dir, "song.mp3");
         // A 20-second tone, longer than the video.
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=20", music.getPath());
@@ -297,6 +356,35 @@
         // Only the first line is the video stream's size; the audio stream adds its own line.
         assertEquals("360,640", ffprobe(video, "stream=width,height").split("\n")[0]);
         assertEquals(9.0, Double.parseDouble(ffprobe(video, "format=duration")), 0.3);
+        // The theme and the animation may cover each other here, so the next two tests look for
+        // each of them in a film of its own.
+    }
+
+    @Test
+    public void theChosenThemeIsDrawnOverThePhotos() throws Exception {
+        putThemeOnDisk();
+        VideoGenerateActivity activity = open(frames());
+        tap(activity.findViewById(R.id.theme_list), 1);
+
+        File video = export(activity);
+
+        // Half-transparent yellow over the red photo gives orange; the theme is 100 of the
+        // picture's 640 rows.
+        pictureShowing(film(video), 0, 0xFF8000, 0.1);
+    }
+
+    @Test
+    public void theChosenAnimationIsDrawnOverThePhotos() throws Exception {
+        putAnimationOnDisk();
+        VideoGenerateActivity activity = open(frames());
+        selectTab(activity, 1);
+        tap(activity.findViewById(R.id.animation_list), 1);
+        idleUntil(() -> VideoGenerateActivity.framePaths.size() == 5 && !activity.isAnimationStopped);
+
+        File video = export(activity);
+
+        // Cyan is one of the test pattern's eight colour bars, and no photo has any.
+        pictureShowing(film(video), 0, 0x00FFFF, 0.01);
     }
 
     @Test
